A loaded ad is kept until the loader's subclass shows it, but nothing records how long it has been waiting. An ad that has sat for hours looks the same as one that arrived a second ago, so whoever shows it cannot tell that it is stale and a new load is due.

Loaders should be able to report the age of the stored ad and whether it is still fit to show. Assume one hour by default, let each loader change that limit or switch it off, and leave loading and the stored ad itself as they are.

The loader keeps the ad that comes back in the public field `loadedAd`, and `setLoadedAd` is the method that puts it there. All that method does is assign the object, in the same way whatever `adType` is. The header says the ad is held for the subclass to show later, and "later" has no bound: the only question anyone can ask of the stored object is whether it is null.

That is too little for a preloaded ad. As I understand Google's guidance, an ad held for longer than about an hour may no longer be valid to show. An app can easily load one, go to the background, and come back to it well past that point. With only a null check available, the loader seems ready when it is not, and nobody knows to ask for a fresh ad.

The natural place to start counting is `setLoadedAd`, because that is the moment an ad becomes available. Starting the count when the request goes out would charge network time to the ad. It would also disturb the age of an ad that is still stored while a replacement is on its way. Tied to the store, the age always belongs to the object last passed to `setLoadedAd`, and a load that never delivers leaves the existing age running.

I take the time once, ahead of the switch, instead of in each branch. Both branches keep the object identically, so freshness should not depend on `adType` either, and a single line above them cannot drift apart between the two. The comment there already says that `adType` makes no difference to what is kept, and that remains true.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user or the network moving the date could make a new ad look ancient or give an old one a negative age. `uptimeMillis()` stops in deep sleep, which is exactly the period in which a forgotten ad goes stale. Elapsed time since boot has neither fault, and since nothing here is written to disk, a reboot does not matter.

The stored time and the limit are private fields, while the questions are public final methods, in line with `setLoadedAd` being public and final. `getLoadedAdAgeMs` gives the raw number for anyone with their own rule, and `isLoadedAdUsable` applies the loader's limit. I keep the check purely advisory. Having the loader drop the old object or start a new load by itself would change what `loadedAd` holds behind the back of the subclass that casts it.

Take an ad stored when the elapsed clock reads 5,000,000. Today, at 5,600,000 and at 8,600,000, all a subclass can see is a non-null `loadedAd`, the same answer both times. With the new methods the first moment gives an age of 600,000 and usable is true. The second gives an age of 3,600,000, which is exactly the default limit, and usable is false because the comparison is strictly less than. If that loader had called `setAdLifetimeMs(14400000)`, the second moment would still be usable.

One hour is a default and not a rule, since formats may differ in how long they last. The limit is therefore per loader, and a value of zero or less means no limit at all. I prefer that to throwing on odd values, because "never expires" is a reasonable thing to want and needs some spelling. The limit is read at the time of the question, so changing it takes effect on an ad that is already stored.

Absence needs care. Zero cannot stand for "no time recorded", because shortly after boot it would pass for a recent time, so I use -1 under the name `UNKNOWN_AD_AGE`. Passing null to `setLoadedAd` resets the time to that value. The getter also checks `loadedAd` itself, which covers code that clears the public field directly after showing. In both cases the age is -1 and the ad is not usable, even with the limit switched off.

Because the field is public, someone could also assign an ad to it without going through `setLoadedAd`. If nothing was stored properly before, the age is unknown and the ad counts as not usable. If something was, the older time applies, which errs towards reloading too early. I accept both outcomes, and the subclasses still have to be checked for such direct writes before they rely on the answer. I add no locking, since the ad callbacks probably arrive on the main thread, and the existing field has none either.

`ScarBannerLoader` and `ScarInterstitialLoader` both extend this class, and neither has to change: the constructor keeps its parameters, `loadedAd` keeps its type and `setLoadedAd` keeps its signature. Until one of them asks, showing behaves as before. The interstitial loader, which is also an `AdShowListener`, is the likely first user of the check, but what to do with a stale ad there is a separate decision.

A test should control the elapsed clock and use a small subclass with an empty `sendRequest`. It should pin down that a new loader reports -1 and not usable, that an ad is usable one millisecond short of the limit and not at the limit, and that storing a second ad restarts the age. It should also cover null passed to `setLoadedAd`, the field cleared directly, a limit changed after storing, and a limit of zero. Running the age cases with `adType` 0 and with another value would confirm that both kinds behave alike.

@@ -4,12 +4,15 @@
  * treats adFactory as a SignalsFactory and builds the request by hand, while any other type asks
  * an AdRequestFactory for it. Subclass constructors must set listener, because loadAd passes a
  * non-null load callback to it before sending. The ad that comes back is stored with setLoadedAd
- * for the subclass to show later.
+ * for the subclass to show later, and the time of storing is kept with it. A stored ad goes stale
+ * after a while, so isLoadedAdUsable tells whether it is still within the lifetime set for this
+ * loader. The answer is only advice: a stale ad is neither dropped nor reloaded here.
  */
 package ads.scar.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,16 @@
 import signals.SignalsFactory;
 
 public abstract class AdLoaderBase {
+
+    /**
+     * How long a stored ad counts as usable unless setAdLifetimeMs says otherwise: one hour.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Returned by getLoadedAdAgeMs when there is no stored ad whose age could be told.
+     */
+    public static final long UNKNOWN_AD_AGE = -1L;
 
     /**
      * Chooses how loadAd builds the request and how adFactory is cast. 0 needs a SignalsFactory,
@@ -44,6 +57,15 @@
      * Stored by setLoadedAd. Subclasses cast it to the ad class they loaded.
      */
     public Object loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLoadedAd, or UNKNOWN_AD_AGE if no ad was stored.
+     * That clock also runs in deep sleep and ignores changes to the date.
+     */
+    private long loadedAtMs = UNKNOWN_AD_AGE;
+    /**
+     * Zero or less means that a stored ad never goes stale.
+     */
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
 
     public AdLoaderBase(Context context, AdRequestInfo adConfig, Object factory, com.unity3d.scar.adapter.common.b eventBridge, int adType) {
         this.adType = adType;
@@ -96,11 +118,13 @@
     public abstract void sendRequest(AdRequest request);
 
     /**
-     * 存储加载完成的广告对象
+     * 存储加载完成的广告对象，并记录存储时间
      *
      * @param adModel 广告对象
      */
     public final void setLoadedAd(Object adModel) {
+        // The age is counted from here for every adType. Storing null clears it.
+        loadedAtMs = adModel != null ? SystemClock.elapsedRealtime() : UNKNOWN_AD_AGE;
         // Both branches store the object the same way, so adType does not change what is kept.
         switch (adType) {
             default:
@@ -111,4 +135,39 @@
                 break;
         }
     }
+
+    /**
+     * Sets how long a stored ad counts as usable. It also applies to an ad that is already stored.
+     *
+     * @param adLifetimeMs lifetime in milliseconds, zero or less for no limit
+     */
+    public final void setAdLifetimeMs(long adLifetimeMs) {
+        this.adLifetimeMs = adLifetimeMs;
+    }
+
+    /**
+     * Tells how long ago the current ad was stored with setLoadedAd.
+     *
+     * @return age in milliseconds, or UNKNOWN_AD_AGE if there is no such ad
+     */
+    public final long getLoadedAdAgeMs() {
+        // loadedAd is public, so it may have been cleared without going through setLoadedAd.
+        if (loadedAd == null || loadedAtMs == UNKNOWN_AD_AGE) {
+            return UNKNOWN_AD_AGE;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs;
+    }
+
+    /**
+     * Tells whether an ad is stored and still younger than the lifetime of this loader.
+     *
+     * @return false if there is no ad, its age is unknown, or it has reached the lifetime
+     */
+    public final boolean isLoadedAdUsable() {
+        long ageMs = getLoadedAdAgeMs();
+        if (ageMs == UNKNOWN_AD_AGE) {
+            return false;
+        }
+        return adLifetimeMs <= 0 || ageMs < adLifetimeMs;
+    }
 }
